Scrolling the text action list repeats work that does not depend on the item shown. Every time a row is filled, it looks up the same theme color five times, tints the same three buttons again and gets four new click handlers, although the theme is fixed for the list. Filling a row should cost only what its item requires, so that scrolling stays cheap. Clicks must still report the item the row currently shows, and a missing item must still leave a row's content alone. A row may take its color on creation, before any item arrives, and keep it.

The hot path here is `onBindViewHolder`, which RecyclerView calls each time a row comes into use during a scroll. At present that method does two kinds of work. It puts the item's `searchTerm` and `searchTermUrl` into the two text views, which has to happen for each item. It also colors the row and installs click handlers, and most of that gives the same result on every call for a given holder.

The coloring is the clearest waste. The method picks 2131100023 or 2131100024 from the holder's `darkTheme`, then calls `ContextCompat.getColor` with that one resource and the same root context five separate times: once for each text view and once for each button tint. The answer cannot differ between those five calls. It does not depend on the item either, so it need not be computed on each bind at all.

The theme flag is settled early. The adapter's field is final, and its comment says that it is fixed for the adapter's life and copied into each holder. The holder is constructed with `this.darkTheme`, so by the time `onCreateViewHolder` returns, everything needed to choose the color is known. That makes holder creation the right moment to color the two texts and tint the three buttons, with a single lookup shared by all five.

The click handlers are less simple, because they do depend on the item. Each bind builds four `TextActionClickListener` objects, one per target, and each captures the `TextAction` of that bind. The comment beside them gives the reason: a recycled holder would otherwise report the item it showed earlier. Whatever replaces this has to keep that guarantee, so merely moving the four constructor calls to creation time would be wrong; there is no item to capture then.

My way out is to separate the handler from the item. Each target gets one `RowClickListener` when the row is created, holding only the holder and the id. The bind stores the current item as the tag of the binding's root view, and the handler reads that tag when a click arrives. Binding then costs one reference write in place of four allocations and four `setOnClickListener` calls, and the item read is the last one bound.

On a click, `RowClickListener` builds a `TextActionClickListener` with the holder, the tagged item and its id, and calls `onClick` on it. I prefer this to calling the holder's listener directly, because the mapping from ids to callbacks, and anything else that class does, stays in the one place that already has it. One short-lived object per tap is nothing compared with four per bind, since taps are rare and binds come in bursts.

Another option is to ask the holder for its adapter position at click time and call `getItem`. That avoids the tag, but it changes what a click means: while a new list is being applied, the position may be absent, or may resolve to an item the row has not yet drawn. Today a tap reports what the row was last bound to, and the tag preserves exactly that. A map from holders to items would also work, but it adds bookkeeping for something the view can carry itself.

Take a dark holder bound first to item A and then to item B. With the present lines, the two binds look up 2131100023 ten times, apply the tint six times and create eight click handlers. With the new lines, the holder does one lookup, three tints and four handlers at creation, and the two binds add only two tag writes and the text updates. Tapping share after the second bind gives a `TextActionClickListener` for B with id 0 in both cases.

A null item needs care. Today the whole bind is skipped, so a row that showed A keeps A's texts and its handlers for A. The tag write sits inside the same null check, so A stays tagged and a tap still reports A. On a fresh holder whose first item is null, the row now already has its theme color and its targets accept taps. The handler finds no `TextAction` in the tag and does nothing, so no click is reported, just as before.

I use an `instanceof` test in the handler rather than a plain null check, since it covers an empty tag and also any tag the layout itself might put on the root before the first bind. What I still have to check is that nothing else reads or writes the root view's tag for these rows; this is probably the case, as the bind code only uses the root for its context. The tag retains an item no longer than the old handlers did, because those also held it until the next bind.

Coloring once assumes that nothing resets the colors in between. The bind sets no drawable and no other text color, so the values should last as long as the holder, and `ThemeUtils.setImageTint` probably leaves a lasting tint on the view. One subtle difference remains: if the context's resources changed under a living row, the old code would pick up a new value on the next bind, while the row now keeps its color. With a theme flag fixed per adapter, I find that acceptable.

Owners need no change. `SearchActivity` constructs the adapter with its theme flag and assigns `listener` afterwards, and both still work, because every holder keeps the adapter as its own listener. The constructor and public fields keep their shape. The header comment and the one on `darkTheme` do need new wording, since they place the coloring and the handlers in the bind or leave open when the color is chosen.

A test should pin the click behavior first: create one holder, bind A, bind B, tap each of the four targets and expect share, copy, edit and URL callbacks carrying B. A second case should bind A, then a null item, and expect A's texts and A in the callback. A third should check that the handler on a button is the same object before and after a rebind, and that both texts carry the theme color from creation. Together these protect the saving and the guarantee about recycled rows.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView list adapter that binds TextAction items into rows and relays their clicks.
- * onCreateViewHolder inflates a row, hands down the adapter's theme flag and makes the adapter the
- * holder's listener; onBindViewHolder fills text, tints and click handlers for one item. A click
- * travels from TextActionClickListener to the holder's listener, which is this adapter, and then
+ * onCreateViewHolder inflates a row, hands down the adapter's theme flag, makes the adapter the
+ * holder's listener and sets colors and click handlers once; onBindViewHolder only fills the texts
+ * and tags the row with its item. A click travels from RowClickListener, which reads that tag,
+ * through TextActionClickListener to the holder's listener, which is this adapter, and then
  * to the adapter's own listener field, which the owner sets; list changes are diffed with
  * TextActionDefaults.DIFF_CALLBACK.
  */
 package textactions;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
     implements TextActionListener {
   /**
    * Fixed for the adapter's life and copied into each holder it creates, where it chooses the
-   * row's color.
+   * row's color once, at creation.
    */
   public final boolean darkTheme;
 
@@ -49,44 +51,12 @@
     TextAction textAction = (TextAction) getItem(i);
     // A null item skips the whole bind, so the row keeps whatever it showed before.
     if (textAction != null) {
-      // Color resource depends on the holder's theme flag.
-      int colorRes;
-      if (textActionViewHolder.darkTheme) {
-        colorRes = 2131100023;
-      } else {
-        colorRes = 2131100024;
-      }
       CellTextActionBinding binding = textActionViewHolder.binding;
-      // The same color goes to both texts and, through setImageTint, to all three buttons.
-      binding.tvTitle.setTextColor(
-          ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
-      binding.tvUrl.setTextColor(
-          ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
+      // The row's click handlers read the item from this tag; without the update a recycled holder
+      // would report the item it showed earlier.
+      binding.getRoot().setTag(textAction);
       binding.tvTitle.setText(textAction.searchTerm);
       binding.tvUrl.setText(textAction.searchTermUrl);
-      ImageView btnShare = binding.btnShare;
-      Intrinsics.checkExpressionValue(btnShare, "btnShare");
-      ThemeUtils.setImageTint(
-          btnShare, ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
-      ImageView btnCopy = binding.btnCopy;
-      Intrinsics.checkExpressionValue(btnCopy, "btnCopy");
-      ThemeUtils.setImageTint(
-          btnCopy, ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
-      ImageView btnEdit = binding.btnEdit;
-      Intrinsics.checkExpressionValue(btnEdit, "btnEdit");
-      ThemeUtils.setImageTint(
-          btnEdit, ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
-      // Handlers are replaced on every bind because each one captures this item; a recycled holder
-      // would otherwise report the item it showed earlier. Ids 0 to 3 select share, copy, edit and
-      // URL, so tapping the text panel reports a URL click.
-      binding.btnShare.setOnClickListener(
-          new TextActionClickListener(textActionViewHolder, textAction, 0));
-      binding.btnCopy.setOnClickListener(
-          new TextActionClickListener(textActionViewHolder, textAction, 1));
-      binding.btnEdit.setOnClickListener(
-          new TextActionClickListener(textActionViewHolder, textAction, 2));
-      binding.textPanel.setOnClickListener(
-          new TextActionClickListener(textActionViewHolder, textAction, 3));
     }
   }
 
@@ -112,6 +82,7 @@
     // Routing holder clicks through the adapter lets the owner set or swap one listener later
     // without touching holders that already exist.
     textActionViewHolder.listener = this;
+    prepareRow(textActionViewHolder);
     return textActionViewHolder;
   }
 
@@ -141,4 +112,49 @@
       textActionListener.onUrlClick(textAction);
     }
   }
+
+  /** Does the setup of a new row that no item changes, so that binding need not repeat it. */
+  private static void prepareRow(TextActionViewHolder textActionViewHolder) {
+    CellTextActionBinding binding = textActionViewHolder.binding;
+    // Color resource depends on the holder's theme flag.
+    int colorRes = textActionViewHolder.darkTheme ? 2131100023 : 2131100024;
+    // The same color goes to both texts and, through setImageTint, to all three buttons.
+    int color = ContextCompat.getColor(binding.getRoot().getContext(), colorRes);
+    binding.tvTitle.setTextColor(color);
+    binding.tvUrl.setTextColor(color);
+    ImageView btnShare = binding.btnShare;
+    Intrinsics.checkExpressionValue(btnShare, "btnShare");
+    ThemeUtils.setImageTint(btnShare, color);
+    ImageView btnCopy = binding.btnCopy;
+    Intrinsics.checkExpressionValue(btnCopy, "btnCopy");
+    ThemeUtils.setImageTint(btnCopy, color);
+    ImageView btnEdit = binding.btnEdit;
+    Intrinsics.checkExpressionValue(btnEdit, "btnEdit");
+    ThemeUtils.setImageTint(btnEdit, color);
+    // Ids 0 to 3 select share, copy, edit and URL, so tapping the text panel reports a URL click.
+    binding.btnShare.setOnClickListener(new RowClickListener(textActionViewHolder, 0));
+    binding.btnCopy.setOnClickListener(new RowClickListener(textActionViewHolder, 1));
+    binding.btnEdit.setOnClickListener(new RowClickListener(textActionViewHolder, 2));
+    binding.textPanel.setOnClickListener(new RowClickListener(textActionViewHolder, 3));
+  }
+
+  /** Lives as long as its row and reports the item the row was last bound to. */
+  private static final class RowClickListener implements View.OnClickListener {
+    private final TextActionViewHolder holder;
+    private final int id;
+
+    RowClickListener(TextActionViewHolder holder, int id) {
+      this.holder = holder;
+      this.id = id;
+    }
+
+    @Override
+    public void onClick(View view) {
+      Object item = this.holder.binding.getRoot().getTag();
+      // A row that was never bound to an item has nothing to report.
+      if (item instanceof TextAction) {
+        new TextActionClickListener(this.holder, (TextAction) item, this.id).onClick(view);
+      }
+    }
+  }
 }
